The code that sets the fonts of the dialog's two buttons, title and body text repeats the same asset lookup and style argument four times. The body text is also laid out differently, which hides that only its path differs. State the font rule once, so that a later change cannot miss one of the views. The dialog must look and behave as it does now.

The font block makes four setTypeface calls, on button1, button2, titleText and contentText. Each one reads activity.context.assets, passes it to Typeface.createFromAsset with a path, and gives 0 as the style. The first three use fontPath, while contentText gets its path from a call on stringKeys with the arguments 19, 18 and 2762. Only the view and the path vary, yet the whole expression is spelled out each time. For contentText it is nested over seven lines, so a reader has to unpick it to see that it follows the same rule.

I want one private method that takes a TextView and a path and does the rest, with four short calls in place of the long ones. All four views already accept setTypeface with the same argument types, so TextView and String are enough as parameters. Inside the method I write Typeface.NORMAL instead of 0. The constant has the value 0, so the style is the same, and the comment no longer has to explain a bare number. The remark that createFromAsset throws on a path it cannot open moves to the method, because that is where the call now lives.

A loop over the two buttons and the title would be shorter still, but it would leave contentText as a separate copy. It would also force me to move the standalone call that sits between button2 and titleText, and I prefer to keep that call exactly where it is. Loading one Typeface for the three views that share fontPath is also tempting. That would change how many Typeface objects are built, which is a different decision from removing repetition, so each call still builds its own.

As an example, suppose fontPath is "fonts/a.ttf". Today titleText receives a Typeface created from that asset with style 0. Afterwards it receives one created from the same asset with Typeface.NORMAL, which is again 0. If that asset cannot be opened, createFromAsset throws at button1 in both versions, before any other view gets its font, and nothing catches the exception in either version. One evaluation order does shift: for contentText, the path is now computed before activity.context.assets is read, whereas today the assets are read first. The same property has already been read for the three earlier views, so I expect no visible effect, provided that it is a plain accessor, which it probably is.

No signature that other code could use changes, since the new method is private. A test should open the dialog and check that both buttons and the title use the font at fontPath, that the body text uses the font at its own path, and that all four have the normal style. The body text deserves its own assertion, because passing fontPath there by mistake would compile and would be easy to overlook.

@@ -105,18 +105,13 @@
         )
         O00O00OOO0OO000OO0O.O000OOO00O0O0O0O0OO()
 
-        // createFromAsset throws if the asset path cannot be opened, and style 0 is
-        // Typeface.NORMAL; each of these calls builds a separate Typeface.
-        button1.setTypeface(Typeface.createFromAsset(activity.context.assets, fontPath), 0)
-        button2.setTypeface(Typeface.createFromAsset(activity.context.assets, fontPath), 0)
+        setAssetFont(button1, fontPath)
+        setAssetFont(button2, fontPath)
         O0OO0OO0O0O00O000OO.OO00OO0OO0O0O0O000O()
-        titleText.setTypeface(Typeface.createFromAsset(activity.context.assets, fontPath), 0)
-        contentText.setTypeface(
-            Typeface.createFromAsset(
-                activity.context.assets,
-                OOO0O0OO00OO00O00O0.OO00OO00OO00O00OO0O(stringKeys, 19, 18, 2762)
-            ),
-            0
+        setAssetFont(titleText, fontPath)
+        setAssetFont(
+            contentText,
+            OOO0O0OO00OO00O00O0.OO00OO00OO00O00OO0O(stringKeys, 19, 18, 2762)
         )
 
         image.setImageResource(R.drawable.thumb_3)
@@ -180,4 +175,13 @@
         dialog.setCancelable(true)
         dialog.show()
     }
+
+    // Gives the view the font at assetPath in the normal style. createFromAsset throws if the
+    // path cannot be opened, and each call builds a separate Typeface.
+    private fun setAssetFont(textView: TextView, assetPath: String) {
+        textView.setTypeface(
+            Typeface.createFromAsset(activity.context.assets, assetPath),
+            Typeface.NORMAL
+        )
+    }
 }
